The ts-event-type documentation says a negative delay is interpreted as 0, but the class does nothing to honour that. The getter hands back the raw attribute, negative values included, so every caller has to remember the rule and apply it itself. Callers also have to convert the microsecond count into a usable time span by hand.

The class should offer the delay as it is actually applied (never negative, and available as a time span), and say whether a stored value is being overridden by that rule. Marshalling must still write back exactly what was read.

The class binds the two required attributes of the ts-event-type element, name and delay, through field access. The class comment states the contract for delay: it is in microseconds, it is the delay between the commands, and negative values will be interpreted as 0. The field comment on delay says negative values are stored unchanged. The setter comment says null and negative values are accepted without checking. getDelay just returns the field.

So the documented interpretation exists only in prose. Anyone who reads the delay to schedule a command gets whatever the XML held, including something like -250. Unless they clamp it themselves, they pass a negative microsecond count on. Each consumer of this type has to rediscover the rule from the comment. That is the gap: the class that carries the contract should also be the place that applies it.

I do not want to clamp inside setDelay or getDelay. The field comment says negative values are kept unchanged, and with FIELD access JAXB marshals the field directly. If I normalised the stored value, a document read and written back would silently change -250 into 0. That alters the saved data, which nothing asks for. Changing getDelay to clamp would also change what existing callers receive today. So the raw accessor and the stored attribute stay exactly as they are. The interpreted value comes through separate accessors.

I plan three additions. The first returns the effective delay as a BigInteger, with negative values replaced by BigInteger.ZERO. The second returns that effective delay as a java.time.Duration, because a microsecond count on its own is easy to misread as milliseconds. The third is a boolean that says whether the stored delay is negative and therefore being overridden, so an editor or checker can warn about the value instead of quietly ignoring it. All three rest on the one rule the class comment already states.

An absent attribute needs a decision. The getDelay comment says it returns null when the attribute was absent. I do not want to invent a default delay for a required attribute that is missing, because that would hide a broken document. The effective accessors therefore return null in that case, mirroring getDelay. The boolean reports false, since there is no negative value to override. The Javadoc of each says this plainly.

The conversion to Duration has to cope with BigInteger's unbounded range. Converting through longValueExact on the raw microsecond count would reject values that a Duration could still hold. Instead I split the count with divideAndRemainder by one million. The quotient becomes seconds and the remainder becomes the sub-second part, scaled by a thousand into nanoseconds. Because the effective value is never negative, the remainder lies between 0 and 999999. The nanosecond adjustment therefore stays below one billion and fits Duration.ofSeconds(long, long) without surprises. Only the seconds go through longValueExact. If the delay is so large that its seconds exceed Long.MAX_VALUE, that throws ArithmeticException. I document this rather than cap the value, because a silently shortened delay would be worse than a loud failure.

I put the two factors into private static final constants. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so static constants do not become attributes and the schema mapping is unaffected. The only new import is java.time.Duration from the standard library.

Some examples show the difference. For delay="-250", getDelay returns -250 today and still does afterwards. The new effective accessor returns 0, the Duration form returns Duration.ZERO, and the overridden flag is true. For delay="1500000", getDelay returns 1500000 both now and later. The effective accessor returns the same 1500000, the Duration form yields one second plus 500000000 nanoseconds (PT1.5S), and the flag is false. For delay="0", everything is zero and the flag is false, because the check is signum() < 0, not <= 0. For an absent delay, getDelay gives null as before, both effective accessors give null, and the flag is false. For a value like 10 to the 30th, the effective BigInteger comes back unchanged. The Duration form throws ArithmeticException because the seconds part does not fit in a long.

The comments need care so none becomes false. The class comment keeps its rule, and I add a sentence saying where the interpreted value can be obtained. The field comment keeps "stored unchanged" and points to the effective accessor. The getDelay body comment still holds, and I add that it is the raw value. The setDelay comment still holds too, and I note that negative values are only interpreted on reading. Name, getName and setName are untouched. Nothing about the schema fragment changes.

Tests should pin down several things. A negative delay is reported unchanged by getDelay, as zero by the effective accessor, and as Duration.ZERO, with the flag true. Zero is not flagged. A value with a sub-second remainder such as 1500000 converts exactly to 1.5 seconds. A value of exactly one microsecond becomes a Duration of 1000 nanoseconds. An absent delay yields null from both effective accessors and false from the flag. A delay whose seconds overflow a long raises ArithmeticException from the Duration form only. A round trip through unmarshal and marshal of a negative delay should write the same negative number back.

I considered making the effective accessor return a long or a primitive for convenience. The attribute is a schema integer bound to BigInteger, though, and narrowing it would bring in a second overflow rule next to the Duration one. Keeping BigInteger for the numeric form and Duration for the time form leaves callers one familiar type and one convenient type. Each has its limits stated in the Javadoc.

@@ -6,12 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 /**
  * This group contains time stamp events which send one command to
  * multiplexed gateways.  All attributes are required:  {@code
  *     delay: in microseconds, the delay between the commands (negative values will be interpreted as 0);
  * }
+ * The raw attribute is kept as read; {@link #getEffectiveDelay()} and
+ * {@link #getEffectiveDelayDuration()} give the delay with that interpretation applied.
  * 
  * <p>Java class for ts-event-type complex type.
  * 
@@ -42,10 +45,20 @@
     protected String name;
     /**
      * Given in microseconds, matching the delay attribute of the burst event. Negative values are
-     * stored unchanged here.
+     * stored unchanged here; {@link #getEffectiveDelay()} gives the value as it is applied.
      */
     @XmlAttribute(name = "delay", required = true)
     protected BigInteger delay;
+
+    /**
+     * Number of microseconds in one second, used to split the delay into a {@link Duration}.
+     */
+    private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1_000_000L);
+
+    /**
+     * Number of nanoseconds in one microsecond.
+     */
+    private static final long NANOS_PER_MICRO = 1_000L;
 
     /**
      * Gets the value of the name property.
@@ -80,8 +93,8 @@
      *     
      */
     public BigInteger getDelay() {
-        // Returns null when the attribute was absent, so callers should check before doing any
-        // arithmetic on it.
+        // Returns the raw value, negative values included, or null when the attribute was absent,
+        // so callers should check before doing any arithmetic on it.
         return delay;
     }
 
@@ -94,8 +107,56 @@
      *     
      */
     public void setDelay(BigInteger value) {
-        // Accepts null and negative values without checking them.
+        // Accepts null and negative values without checking them; negative values are only
+        // interpreted as 0 when read through the effective accessors.
         this.delay = value;
     }
 
+    /**
+     * Gets the delay as it is applied between the commands: negative values are interpreted
+     * as 0. The stored attribute is left unchanged, so marshalling writes back what was read.
+     * 
+     * @return
+     *     the delay in microseconds, never negative, or {@code null} when the delay
+     *     attribute was absent
+     *     
+     */
+    public BigInteger getEffectiveDelay() {
+        if (delay == null) {
+            return null;
+        }
+        return delay.signum() < 0 ? BigInteger.ZERO : delay;
+    }
+
+    /**
+     * Gets the effective delay as a {@link Duration}.
+     * 
+     * @return
+     *     the effective delay, never negative, or {@code null} when the delay
+     *     attribute was absent
+     * @throws ArithmeticException
+     *     if the delay is too large to be held by a {@link Duration}
+     *     
+     */
+    public Duration getEffectiveDelayDuration() {
+        BigInteger micros = getEffectiveDelay();
+        if (micros == null) {
+            return null;
+        }
+        BigInteger[] parts = micros.divideAndRemainder(MICROS_PER_SECOND);
+        return Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValue() * NANOS_PER_MICRO);
+    }
+
+    /**
+     * Tells whether the stored delay is negative and is therefore interpreted as 0.
+     * 
+     * @return
+     *     {@code true} if the delay attribute holds a negative value, {@code false}
+     *     otherwise, including when it was absent
+     *     
+     */
+    public boolean isDelayClamped() {
+        return delay != null && delay.signum() < 0;
+    }
+
 }
